When a parse takes the advanced path, the tips text reports the unlock count and the limit as one uniform run of text. The count is the number the user needs at that moment, yet it looks the same as the limit and the words around it. Please make the count stand out in bold and leave the limit and the wording plain. It has to be the right number in every translation, including when the count equals the limit or shares digits with it. The text shown when there is no count should stay as it is.

The tips text is set once the unlock count is known. When `jEffectTime` is above zero, the code turns the limit into a string, looks up the tips view, and assigns the result of `dialog.getString` with `R.string.text_tips_unlock_count`, the count and the limit. That result is a plain `String`, so it cannot carry any styling. Both numbers reach the screen in whatever style the view itself has, and nothing tells the user which one to look at.

The need is therefore about the type of the text as much as its look. To make one number bold, the view has to receive a `CharSequence` that carries a span, and the span has to sit exactly on the count. `TextView` accepts styled text through the same `text` property, so the assignment keeps its shape and only the value on the right changes.

The tempting route is to format the string as today, find the count in it with `indexOf`, and put a bold span there. That breaks on ordinary values. With a count of 3 and a limit of 13, a translation that names the limit first would get the 3 inside 13 in bold. With a count of 5 and a limit of 5, the first 5 found may be the limit. Any digit in the wording itself could be hit too. The finished text simply no longer says which number came from which argument.

Putting markup into the string resource would avoid the search, but it would mean touching every translation, and `getString` returns unstyled text anyway. Instead I fill the translated string with two slots, `^1` for the count and `^2` for the limit, and hand the result to `TextUtils.expandTemplate`. That platform call replaces each slot with a supplied `CharSequence` and keeps the spans it carries. The translation still decides the order, and the bold follows the count wherever it lands.

Take an `effectTime` of 3 and a limit of 5. Today the resource is formatted with "3" and "5" and the view gets one plain string. With the change, the resource is formatted with "^1" and "^2", then "3" goes in with a `StyleSpan(Typeface.BOLD)` over its whole length and "5" goes in plain. The characters come out the same and only the 3 is bold. For a count of 5 and a limit of 5, the text again reads as it does now, and the bold falls on the slot that belongs to the count.

A few edge cases are worth a thought. A count of several digits, say 12, is bold throughout, because the span runs from 0 to the length of the text. A translation that leaves out one of the numbers still works, since a slot that never appears is never filled. A caret followed by a digit in a translation's own wording would be taken for a slot, or rejected if the digit is beyond 2. That is improbable in a sentence like this, but the translations should be checked for it once.

A value of zero or below keeps going to `text_tips_unlock_count_no`, which takes no numbers, so there is nothing to emphasise and I leave that branch alone. The condition and the null check on the tips view also stay. The header comment and the example above the condition both describe how the count is presented, so they should mention the bold. The slot trick deserves a comment as well, because otherwise someone may well simplify it back to a search.

A test should compare `toString()` of the new text with what plain formatting gives for the same count and limit, which pins the wording. It should then check that there is exactly one bold `StyleSpan` and that it covers the count. The useful pairs are 3 with 5, 5 with 5, and 3 with 13, the last one against a string that puts the limit first. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,10 +3,16 @@
  * path. If the remote flag open_advanced_parsing is off or bypassAdvanced is true, loading is
  * cleared after a 1000 ms delay and any parse result is shown at once. Otherwise the result area
  * is hidden behind the loading view, and the unlock count is queried on the IO dispatcher. The
- * tips text then reports that count against the advanced-parsing limit.
+ * tips text then reports that count against the advanced-parsing limit, with the count in bold so
+ * that it stands out from the limit and the wording.
  */
 package app.dialog.parser
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.internal.ads.bb_2
@@ -47,13 +53,14 @@
         val parserViewModel = dialog.parserViewModel
         val fensaDex: FensaDex = withContext(Dispatchers.IO, QueryUnlockCountCoroutine(parserViewModel))
         val jEffectTime = fensaDex.effectTime
-        // For example, effectTime 3 with a limit of 5 fills the unlock-count tips with "3" and
-        // "5". A zero or negative value uses the _no text instead.
+        // For example, effectTime 3 with a limit of 5 fills the unlock-count tips with a bold "3"
+        // and a plain "5". A zero or negative value uses the _no text instead, which has no
+        // number to emphasise.
         if (jEffectTime > 0) {
             val string = RemoteConfigManager.advancedParsingLimit.toString()
             val tipsView = dialogTipsView()
             if (tipsView != null) {
-                tipsView.text = dialog.getString(R.string.text_tips_unlock_count, jEffectTime.toString(), string)
+                tipsView.text = unlockCountTips(jEffectTime.toString(), string)
             }
         } else {
             val tipsView2 = dialogTipsView()
@@ -63,6 +70,27 @@
         }
     }
 
+    // Builds the unlock-count tips with the count in bold and the limit left plain.
+    // The translation decides where the two numbers go, and the count may equal the limit or be
+    // one of its digits, so searching the finished text for the count could hit the wrong number.
+    // The string is therefore filled with the slots ^1 and ^2 first, and expandTemplate then puts
+    // the numbers into their slots and keeps the bold span.
+    private fun unlockCountTips(count: String, limit: String): CharSequence {
+        val template = dialog.getString(R.string.text_tips_unlock_count, "^1", "^2")
+        return TextUtils.expandTemplate(template, inBold(count), limit)
+    }
+
+    private fun inBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     private fun dialogTipsView(): TextView? {
         return dialog.binding?.tipsView
     }
